The co-rider tests only ever put one co-rider on a signing. The sole removal they check therefore ends with an empty co-rider field. A second scan that overwrites the first rider, or a delete that clears everybody or takes the wrong person, would go unnoticed. We want coverage for a signing with two co-riders: both are kept after scanning, and removing one leaves exactly the other, on the server and in the editor. A shared ride with several people is the ordinary case, so this matters. The existing checks must all stay as they are.

The existing removal case scans one QR result, for 0922333444, and expects the editor to show 共乘：3444. It ends by expecting the co-rider field to be blank, with the text 共乘： followed directly by the separator. The header comment describes the same shape: add a co-rider, then remove that co-rider from the delete list. Nothing there ever has two people on the signing at the same time.

That leaves a real gap, because with one rider several different behaviours look identical. Storing the scanned phone by adding it and storing it by replacing what was there both leave one phone. Deleting the chosen rider and deleting every rider both leave none. The wrong behaviour in either pair would drop people from a shared ride, and the present case accepts it.

Two phones separate them. Take 0922333444 scanned first and 0955666777 second, with the first one then removed. Correct behaviour leaves [0955666777] in the server state and 共乘：6777 in the editor. If the second scan replaced the first, the signing would hold one phone, and a check for two would fail. If the delete cleared everyone, the state would print as [] and not as [0955666777]. Under the present single scan, both faults would still end in the blank field that the case expects.

I prefer a separate case to stretching the existing one. The single-rider flow has a value of its own, since it pins what an empty field looks like after the last removal. Putting a second rider in the middle of it would also force its checks on the only co-rider to change. A separate test keeps those checks intact, and its name says what broke when it fails.

A second test needs the same route to the editor: the company seeded with carpooling allowed, the camera permission, the payment method, and the step into 選擇簽單. Copying all that would be the awkward part, so I turn the existing opening into a helper that returns the server state. The scan becomes a helper that takes the rider's phone. The helper still asserts that the scan button opens SigningCarpoolScanQrcode, and it still goes back to the editor afterwards, so the original case keeps that check and passes the same payload for 0922333444. I leave the join test's own setup alone; it needs only the company part and not the camera or the editor.

Each scan opens the scan screen afresh from the editor and returns. That repeats the route the present case already takes for its single scan, so I do not depend on one scan screen accepting two results in a row. The second rider is seeded as a member just before the scans. The first rider is already seeded on the way to the editor, and the second should probably be known to the server in the same way before their code is read.

Order is the main edge case. I do not want to decide whether the list puts the newest rider at the top or the bottom, because that is not what this case is about. After both scans I therefore check the number of stored phones and the presence of each one, not a printed sequence. In the delete list I look up where 3444 and 6777 stand next to their 刪除 buttons and tap the row that belongs to 3444. This presumes that the screen's texts are collected in row order, which is probably so for a plain list.

In the editor with two riders I look only for both four-digit endings, since the present lines do not settle how several are joined. After the removal there is a single rider again, so the established form applies and 共乘：6777 can be expected as a whole. I also check that 3444 has gone from the screen, because a stale editor text next to a correct server state would be a fault of its own.

Three comments would otherwise become misleading. The header calls the join screen test the second one, and it becomes the last. The note on the company setup says both tests prepare the same things, which needs to speak of the join test instead. The comment beside the decoded QR says that the first test hands the JSON to handleDecode, while that now happens in the scan helper. The JSON shape itself does not change, so the expected text in the join test stays as it is.

Only the tests are involved, and no app behaviour is altered here. If the app did lose a rider in either step, the new case would fail at the stored phones before it reached the editor's text. That is the useful order, because it tells a wrong record apart from a wrong display.

@@ -3,7 +3,8 @@
  * reaches the signing editor through the pay hub. There they choose the signing payment method and
  * a signing, add a co-rider from a decoded QR result, and remove that co-rider from the delete
  * list. Each change is checked both in the server state's carpoolRiders and in the editor's text.
- * In the second test a member opens the join screen, and the QR shown there is decoded and
+ * Another test adds two co-riders, removes one of them, and checks that the other one stays.
+ * In the last test a member opens the join screen, and the QR shown there is decoded and
  * compared with the payload that the owner's scan consumes.
  */
 package com.obtetec.gettaxi.signing;
@@ -51,12 +52,15 @@
         steps.host.stop();
     }
 
-    @Test
-    public void aCoRiderIsAddedByTheirQrCodeAndRemoved() throws Exception {
+    /**
+     * Starts the app with a company that allows carpooling and a first co-rider, 0922333444, and
+     * goes through the pay hub to the editor of the company's signing.
+     */
+    private State openEditor() throws Exception {
         steps = new PaySteps();
         State state = steps.host.server.state;
         // PHONE counts as a member of the company, the company allows carpooling, and its first
-        // task has coride_flag Y; both tests set up these same three things.
+        // task has coride_flag Y; the join test sets up these same three things.
         State.SigningCompany company = state.seedSigningCompany("C0001", "12345678", "大同科技", 3000);
         company.members.add(PaySteps.PHONE);
         company.carpool = true;
@@ -70,10 +74,21 @@
         steps.host.clickRow(R.id.list_other, "企業電子簽單");
         steps.host.back();
         steps.click("選擇簽單");
+        return state;
+    }
+
+    /** From the editor, scans the QR code of the co-rider with this phone and returns to the editor. */
+    private void scan(String phone) throws Exception {
         assertEquals(SigningCarpoolScanQrcode.class, steps.click(R.id.btn_scan).getClass());
         ((SigningCarpoolScanQrcode) steps.host.activity).handleDecode(
-                new Result("{\"RiderTel\":\"0922333444\",\"PpeComid\":\"C0001\"}", null, null, BarcodeFormat.QR_CODE), null);
+                new Result("{\"RiderTel\":\"" + phone + "\",\"PpeComid\":\"C0001\"}", null, null, BarcodeFormat.QR_CODE), null);
         steps.host.back();
+    }
+
+    @Test
+    public void aCoRiderIsAddedByTheirQrCodeAndRemoved() throws Exception {
+        State state = openEditor();
+        scan("0922333444");
         String shown = steps.host.texts();
         // The editor shows a co-rider by the last four digits of the phone, so 0922333444 appears
         // as 3444.
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void removingOneCoRiderKeepsTheOther() throws Exception {
+        State state = openEditor();
+        state.seedMember("0955666777", "1234", "乘客二");
+        scan("0922333444");
+        scan("0955666777");
+        // The second scan adds to the first one; the order of the two does not matter here.
+        assertEquals(2, state.carpoolRiders.get("C0001/C0001-001").size());
+        assertTrue(state.carpoolRiders.get("C0001/C0001-001").contains("0922333444"));
+        assertTrue(state.carpoolRiders.get("C0001/C0001-001").contains("0955666777"));
+        String shown = steps.host.texts();
+        assertTrue(shown, shown.contains("3444") && shown.contains("6777"));
+
+        steps.click(R.id.btn_carpool_delete);
+        shown = steps.host.texts();
+        int removed = shown.indexOf("3444 | 刪除");
+        int kept = shown.indexOf("6777 | 刪除");
+        assertTrue(shown, removed >= 0 && kept >= 0);
+        RecyclerView list = steps.host.activity.findViewById(R.id.list);
+        // Taps the delete button in the row of 0922333444, whichever of the two rows that is.
+        AppHost.tap(list.getChildAt(removed < kept ? 0 : 1).findViewById(R.id.btn_delete));
+        steps.host.run(1000);
+        assertEquals("[0955666777]", state.carpoolRiders.get("C0001/C0001-001").toString());
+        steps.host.click("完成");
+        steps.host.back();
+        shown = steps.host.texts();
+        assertTrue(shown, shown.contains("共乘：6777") && !shown.contains("3444"));
+    }
+
+    @Test
     public void aCoRiderJoinsByShowingTheirQrCode() throws Exception {
         steps = new PaySteps();
         State.SigningCompany company = steps.host.server.state.seedSigningCompany("C0001", "12345678", "大同科技", 3000);
@@ -118,7 +162,7 @@
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR carries the same JSON shape the first test passes to handleDecode, filled with
+        // The QR carries the same JSON shape that scan passes to handleDecode, filled with
         // this member's phone and the company id.
         assertEquals("{\"RiderTel\":\"" + PaySteps.PHONE + "\",\"PpeComid\":\"C0001\"}", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
